The column name and column class lookups in the customer table model are longer than the facts they state. Each answer goes through a null-initialised local and a break, the class lookup uses a raw type and repeats the same answer for several columns, and unknown columns get null only by falling through. Make both read as plain mappings, with identical results for every index.

Both lookups have the same shape today. getColumnName declares name as null, assigns it in one of five cases, breaks, and returns it after the switch. getColumnClass does the same with columnClass. Nothing happens between the assignment and the return, so the local carries no information. It only makes a reader follow the value out of the switch to confirm that it is not changed on the way. It also leaves room for a slip: if a break is lost when a column is added, the next case silently overwrites the answer and everything still compiles.

The class lookup has two further problems. Its local is declared as plain Class although the method returns Class<?>, so a raw type sits there for no reason. It also has five separate branches for only two answers: TextEditor.class for the distributor ID and the customer name, and NumberEditor.class for the three counts. That grouping is the useful fact about the columns, and at present a reader has to compare the branches to find it. I want the text columns under one return and the count columns under another.

Returning straight from each case solves this with the least disturbance. I considered arrays of names and classes indexed by column, which would be shorter still, but an index outside the range would then throw unless I added a bounds check, whereas now it yields null. The arrays would also tie the answers to position instead of to the COL_ constants. A switch expression would be neat, but it needs a recent Java level and I would have to check what the build targets. Plain returns and stacked case labels work at any level.

The edge to protect is the unknown column. Today an index that matches no case leaves the local at null, and that null is returned. With direct returns the compiler insists on an answer for that path, so a default branch returns null explicitly, which also agrees with the comment in getColumnClass about indexes outside 0..4. For example, getColumnName(COL_ORDERS_WITH_ERROR_COUNT) sets name to "Errors", breaks and returns it now, and will return "Errors" directly. getColumnClass(COL_CUSTOMER_NAME) gives TextEditor.class both ways, and getColumnClass(5) gives null both ways, first through the untouched local and then through the default.

Callers should notice nothing, since the signatures, header texts and editor classes stay the same. ControlData builds the model from its order history and hands it out through a getter, and neither step depends on how these answers are produced. A test should pin the name and the class for each of the five constants, plus null from both methods for -1 and 5. The count columns deserve particular care there, because they now share one return and a label placed in the wrong group would change which editor class the table is given.

@@ -125,49 +125,36 @@
 
     @Override
     public String getColumnName(int nCol) {
-        String name = null;
         switch (nCol) {
             case COL_DISTRIBUTORID:
-                name = "DistributorID";
-                break;
+                return "DistributorID";
             case COL_CUSTOMER_NAME:
-                name = "Customer Name";
-                break;
+                return "Customer Name";
             case COL_ORDERS_WITH_UPDATES_COUNT:
-                name = "Updates";
-                break;
+                return "Updates";
             case COL_ORDERS_WITH_ERROR_COUNT:
-                name = "Errors";
-                break;
+                return "Errors";
             case COL_ORDER_COUNT:
-                name = "Orders";
-                break;
-        }
-        return name;
+                return "Orders";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Class<?> getColumnClass(int nCol) {
         // Returns editor classes rather than value types. A column index outside 0..4 gives null.
-        Class columnClass = null;
         switch (nCol) {
             case COL_DISTRIBUTORID:
-                columnClass = TextEditor.class;
-                break;
             case COL_CUSTOMER_NAME:
-                columnClass = TextEditor.class;
-                break;
+                return TextEditor.class;
             case COL_ORDERS_WITH_UPDATES_COUNT:
-                columnClass = NumberEditor.class;
-                break;
             case COL_ORDERS_WITH_ERROR_COUNT:
-                columnClass = NumberEditor.class;
-                break;
             case COL_ORDER_COUNT:
-                columnClass = NumberEditor.class;
-                break;
-        }
-        return columnClass;
+                return NumberEditor.class;
+            default:
+                return null;
+        }
     }
 
     @Override
